Two taps in the expanded order summary go wrong. A tap on the logo before any order has been rendered throws an exception, although there is nothing to report yet. An order that has an invoice number but no invoice reference still shows the number as an underlined, clickable link, and tapping it does nothing and gives no hint why.

Early taps should be ignored. The invoice number should look and behave like a link only when there is a reference to pass on, and otherwise stay visible as plain text, also when the same view shows one order after another.

The logo listener is set in init, while `expandedUiModel` is a `lateinit` property that only gets its value at the start of render. Between those two moments the view can be on screen and tappable. The logo branch of onClick reads the stored state to report the order, so a tap in that window raises an `UninitializedPropertyAccessException`. The comment on the property already admits this. How long the window lasts depends on the screen, but if the order is loaded asynchronously it is probably long enough for a user to hit.

The invoice problem is quieter. The code that binds the invoice text checks only `invoiceNumber`: when it is non-null, the view gets the click listener and the underline. What a click reports, however, is `invoiceReference`, a separate nullable value, and invoice clicks are passed on only when it is non-null. Nothing ties the appearance of the text to the value that makes it work, so a missing reference turns into a link that swallows the tap.

For the early tap, I check `::expandedUiModel.isInitialized` at the top of onClick and return if the state is missing. Making the property nullable would also work, but every other reader of the stored state would then have to handle a null that cannot occur once render has stored it. Moving the logo registration into the binding step would work as well, but the check in onClick sits next to the read it protects and covers every view that shares this listener. Dropping the tap is right here, because without a state there is no order id to give to `onOrderClicked`.

For the invoice, I decide when the text is bound, not when it is tapped. A message on tap would need wording and a place to show it, and it would still invite the user to press something that cannot work. The number itself remains useful without a reference, so its visibility keeps depending on `invoiceNumber` alone. Only the link treatment depends on `invoiceReference`.

Since render can be called again on the same view, the plain-text case has to undo the link case. If one order has a reference and the next has none, skipping the listener and the underline would leave both over from the first order. I therefore set both directions explicitly. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable even for a null listener, so `isClickable` has to be assigned afterwards. For the underline I clear only `Paint.UNDERLINE_TEXT_FLAG`, which keeps any other paint flags on the view.

Take an order with `invoiceNumber` "INV-7" and `invoiceReference` null. Today the text "INV-7" is underlined and clickable, and a tap has no effect. With the new code the same text is visible, has no underline and is not clickable. With `invoiceReference` "ref-7" it is still underlined, and a tap still reports "ref-7". In terms of flags, a view whose `paintFlags` is 1 goes to 9 for the linked order and back to 1 for the next order without a reference; today it would stay at 9.

An empty but non-null reference counts as present, as it does today, because I see no basis in this code for treating it differently. One side effect deserves a check: a plain-text invoice number no longer consumes the tap, so a clickable parent would now receive it. `OrderDetailsActivity_ViewBinding` looks this view up by its class, and neither the class nor `setCallbacks` changes, so that lookup keeps working.

A test should click the logo on a freshly constructed view with callbacks set, and expect no exception and no callback. It should then render an order with a reference followed by one without, and check that the underline and `isClickable` are both gone while the second invoice number is shown. Rendering in the opposite order should bring the link back, and a click should deliver the reference, not the invoice number.

@@ -38,8 +38,9 @@
 
     private val binding: ViewSummaryExpandedBinding
     /**
-     * Set at the start of render; onClick reads it, and the logo listener is set in init, so a
-     * logo click before the first render would throw on the uninitialized lateinit.
+     * Set at the start of render. The logo listener is set in init, so a click can arrive before
+     * the first render; onClick therefore checks that the state has been stored before reading
+     * it.
      */
     private lateinit var expandedUiModel: OrderViewState
 
@@ -108,12 +109,12 @@
         if (expandedUiModel.hasCoupons)
             setVatMessage(expandedUiModel.couponCode)
 
-        // The invoice text is underlined and clickable; a click reports invoiceReference, not the
-        // invoice number shown here.
+        // The invoice text is underlined and clickable only when there is an invoiceReference to
+        // report; without one the invoice number is shown as plain text. A click reports
+        // invoiceReference, not the invoice number shown here.
         setVatInvoiceVisible(!expandedUiModel.invoiceNumber.isNullOrEmpty())
         if (expandedUiModel.invoiceNumber != null) {
-            binding.vatInvoiceMessage.setOnClickListener(this)
-            underline(binding.vatInvoiceMessage)
+            setVatInvoiceLinked(expandedUiModel.invoiceReference != null)
             setVatInvoiceMessage(expandedUiModel.invoiceNumber)
         }
         setCampaignVisible(
@@ -306,11 +307,25 @@
     }
 
     /**
-     * ORs the flag in, so other paint flags already on the view are kept.
-     */
-    private fun underline(view: TextView) {
-        val textView = view
-        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+     * Shows the invoice text as a link or as plain text. Later renders reuse the view, so the
+     * plain case also undoes an earlier link. isClickable is set last, because setOnClickListener
+     * turns it on even for a null listener.
+     */
+    private fun setVatInvoiceLinked(linked: Boolean) {
+        binding.vatInvoiceMessage.setOnClickListener(if (linked) this else null)
+        binding.vatInvoiceMessage.isClickable = linked
+        setUnderlined(binding.vatInvoiceMessage, linked)
+    }
+
+    /**
+     * Changes only the underline flag, so other paint flags already on the view are kept.
+     */
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setCallbacks(callbacks: SummaryExpandedCallbacks) {
@@ -332,9 +347,11 @@
 
     /**
      * Logo clicks report the order id; invoice clicks are passed on only when invoiceReference is
-     * non-null.
+     * non-null. Clicks before the first render are ignored, because there is no order to report
+     * yet.
      */
     override fun onClick(v: View?) {
+        if (!::expandedUiModel.isInitialized) return
         when (v?.id) {
             R.id.logo_image -> {
                 callbacks?.onOrderClicked(
